The four views in this screen hide themselves when tapped, but that only lasts until the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing the process, every tapped view comes back, even though the user dismissed it. A view the user tapped away should stay hidden for as long as the activity's saved state survives. The rest of onCreate should behave exactly as it does now: the relay chain, the record and the toast.

Each of the four views found in onCreate (view0 through view3) gets a click listener. The listener calls setVisibility(View.INVISIBLE) on its own view. The state it creates exists only in the view objects of the current instance. The header comment says everything happens once per creation of the activity, and setContentView inflates a fresh tree each time, so a recreated activity starts with all four views visible again.

Android restores a fair amount of view state through the instance-state bundle, but visibility is not part of it. The framework will not fix this on its own. The activity has to remember which views were tapped and put them back into that state in the next onCreate.

I want a small piece of state that describes the dismissals. An int field with one bit per view fits well: bit value 1 for view0, 2 for view1, 4 for view2 and 8 for view3. Each listener keeps its current setVisibility call and also ORs its bit into the field. The class gets an onSaveInstanceState override that calls super and then puts the field into the bundle under a private key. In onCreate, right after setContentView, I read the field back when savedInstanceState is not null, using a default of 0. Once all four listeners are attached, four checks set INVISIBLE on each view whose bit is set.

The code itself suggests two other approaches. One is to save each view's visibility separately as a boolean per key. That works, but it takes four keys and four reads for what is really a single small set, and a mask keeps saving and restoring to one call each. The other is to query the views' visibility inside onSaveInstanceState instead of keeping a field. That would work too, but it would need the views stored as fields or looked up again, and it would tie the saved state to the view tree instead of to what the user actually did. The field is the plain record of the taps, so I save that.

The restore has to come after setContentView, because the findViewById calls depend on the inflated tree, and the header comment already insists on that order. I read the mask early, right after setContentView, so that the field already holds the restored value before any listener can run. The visibility itself is applied only after the last listener is attached, where all four view variables are in scope. I keep it in one place instead of spreading it across the four blocks.

The listeners are anonymous inner classes, so writing to hiddenViews updates the field of the enclosing activity instance. The local views stay captured as before, and no new imports are needed: Bundle and View are already imported.

Here is an example. The user taps view1 and then view3, so the field becomes 2 | 8 = 10. Then the user rotates the device. Today, onCreate runs again with a bundle that says nothing about the taps, and all four views are visible. With the new lines, onSaveInstanceState stores 10, the next onCreate reads 10 back, the checks for 2 and 8 match, and view1 and view3 are INVISIBLE while view0 and view2 remain visible.

On a first launch, savedInstanceState is null. The field keeps its default of 0, none of the checks match, and the screen looks exactly as it does today. Tapping a view that is already invisible cannot happen, because an INVISIBLE view does not receive clicks. Even if it could, ORing the same bit twice changes nothing. Because INVISIBLE keeps the view's space, the restored layout has the same geometry as before the rotation, and the comment in the view0 listener stays accurate, including its remark that nothing in the class shows a hidden view again.

Everything after the views stays as it is: relayDelta still runs the chain down to showFrameLayout, the record is still filled field by field, and the toast is still shown once per creation, so a rotation still brings it back. I only extend the header comment so it says that tapped views stay hidden across recreation. The remaining comments stay true.

The bundle key is private to this activity and is only written and read by this class, so it does not involve any stored format outside the activity's own transient state. The public surface of the class does not change: the relay methods, showFrameLayout and onCreate keep their names and signatures. The only new override is onSaveInstanceState, which is the standard hook for this.

A test should pin down a few cases: after tapping a chosen subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE; a fresh start with no saved state shows all four; and tapping all four and recreating keeps all four hidden (mask 15). With an activity scenario, a recreate call after simulated clicks covers all of these. The test can also check that the toast still appears after recreation, so it is clear that the rest of onCreate was not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose four views each hide themselves when tapped, then runs an eight-step relay
+ * Shows a layout whose four views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, then runs an eight-step relay
  * chain that builds a FrameLayout, fills a SixStringRecord with fixed strings and shows a short
  * toast. All of it happens in onCreate in that order, once per creation of the activity;
  * setContentView must come first because the view lookups search the tree it inflates.
@@ -15,6 +16,13 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Key under which the set of tapped views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One bit per view: 1 for view0, 2 for view1, 4 for view2, 8 for view3. A set bit means the
+    // view was tapped and is hidden.
+    private int hiddenViews;
 
     // The relay methods forward to one another until the chain reaches showFrameLayout().
     void relayAlpha() {
@@ -58,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_hqafsrudfd);
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getInt(STATE_HIDDEN_VIEWS, 0);
+        }
         // This id must be in the layout, or findViewById returns null and setOnClickListener
         // throws NullPointerException.
         View view0 = findViewById(R.id.jzjnvmldvj);
@@ -67,6 +78,7 @@
                 // INVISIBLE keeps the view's space, so the other views stay where they are;
                 // nothing in this class shows it again.
                 view0.setVisibility(View.INVISIBLE);
+                hiddenViews |= 1;
             }
         });
         View view1 = findViewById(R.id.wkomspjjwr);
@@ -74,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                hiddenViews |= 2;
             }
         });
         View view2 = findViewById(R.id.mhyogysvhu);
@@ -81,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                hiddenViews |= 4;
             }
         });
         View view3 = findViewById(R.id.tegbpwuhjk);
@@ -88,8 +102,22 @@
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
+                hiddenViews |= 8;
             }
         });
+        // Views tapped before a recreation stay hidden, as they were when the state was saved.
+        if ((hiddenViews & 1) != 0) {
+            view0.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenViews & 2) != 0) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenViews & 4) != 0) {
+            view2.setVisibility(View.INVISIBLE);
+        }
+        if ((hiddenViews & 8) != 0) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         // Trace: Delta, Charlie, Bravo, Foxtrot, Alpha, Echo, Hotel, Golf, then showFrameLayout.
         relayDelta();
         // Each field is set on its own, so the order of these assignments has no effect.
@@ -102,4 +130,11 @@
         record.firstText = "qy77ea7DMtVeeTvABLvfVrGWpAgctcMKKOQj5s";
         Toast.makeText(this, getString(R.string.frlscyawhm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the tapped views are kept here.
+        outState.putInt(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
